Looking up or removing an entry of a named node map by namespace URI and local name does not work. getQualifiedItem always answers null, and removeQualifiedItem ignores the local name and treats the namespace URI as an attribute name, so it can take out the wrong entry.

Both should find the entry that has the given namespace and local name, with a null or empty namespace meaning no namespace. Removal should hand back the entry the map already holds, keep the map and the DOM in step, and give null when nothing matches. Namespaced documents cannot be handled properly without this.

The two qualified methods accept a namespace URI and a local name, but neither honours the pair. getQualifiedItem is a stub that says it is not supported and returns null for every input. removeQualifiedItem looks finished but is not: it passes namespaceURI to the DOM's removeNamedItem, which expects a node name, and it never reads localName at all.

Take a map holding p:a in the namespace urn:x, and b in no namespace. Today getQualifiedItem("urn:x", "a") gives null although the entry is there. removeQualifiedItem("urn:x", "a") asks the DOM to remove a node named "urn:x"; there is none, and the DOM specification answers that with a not-found DOMException. Worse, removeQualifiedItem("b", "anything") removes b, because the first argument happens to be its name.

With the new behaviour the first call returns the wrapper for p:a, the second removes p:a from both the cache and the DOM map and returns that wrapper, and the third returns null and touches nothing, since no entry is in a namespace called "b". A caller that relied on passing a plain name as the first argument would notice that, but the parameter names make it clear that this was never the contract, and it is exactly the fault I want gone.

I could delegate the lookup to getNamedItemNS on the DOM map and then translate the node back through indexOfNode. I prefer one scan of the cached wrappers, indexOfQualifiedNode, shared by both methods. It gives me the wrapper and its position in one step, it works when no DOM map is bound, and it lets lookup and removal agree on what counts as a match. Being a plain loop up to length, it also ignores any leftovers in the Vector beyond that count.

The awkward case is nodes without a local name. In the DOM, getLocalName is null for attributes made with the non-namespace factory methods and for every node that is neither an element nor an attribute. XMLDOMDocumentType builds these maps for entities and notations, so such nodes really do end up here. For them the scan compares getNodeName instead. They have no namespace URI either, so they can only match a request for no namespace, which keeps the fallback from producing a false hit on a namespaced query.

Callers may express "no namespace" as either null or an empty string, so isSameNamespace treats the two alike on both sides. Any other URI has to match exactly. On removal I hand the DOM the values read from the matched node, not the arguments, so an empty string from the caller never reaches removeNamedItemNS. Where the local name is null I use removeNamedItem with the node name, because a namespace-aware removal is not dependable for such a node.

Order matters during removal. A DOM map can refuse, for instance because it is read-only, as entity and notation maps are by specification. I therefore ask the DOM first and shrink the cache only afterwards, so an exception leaves the wrappers and length as they were. The same happens if the node has meanwhile been taken out of the DOM behind the cache's back: the DOM raises its own not-found exception and it passes through. When the cache itself has no match, the DOM is never asked, so the caller gets a plain null where today the exception would surface.

Two smaller differences follow. Today removal builds a fresh wrapper through DOMNodeType.getNodeObject; now it returns the cached one, so an object obtained earlier from getQualifiedItem is the same object that removal gives back. And with no DOM map bound, the present code always returns null, whereas the new code can still remove a matching entry from the cache. That seems right to me, because the cache is what the class serves its answers from.

I leave the cursor alone. getQualifiedItem does not move it, so a lookup in the middle of a nextNode loop does not disturb the iteration. Removal does not adjust it either, which is also how the present removeQualifiedItem behaves; removing an entry that lies before the cursor can therefore make the next read skip one. Changing that would be a separate decision about iteration and does not belong to this need. The signatures stay as they are, so the element and node wrappers that construct these maps are unaffected.

A test should build a namespace-aware element with p:a in urn:x, q:a in urn:y and a plain b. It should check that each pair finds its own attribute, that null and the empty string both find b, and that a wrong namespace or a wrong local name yields null. After removing ("urn:y", "a"), getlength should drop from 3 to 2, the element should no longer carry q:a, and p:a should still be found. An attribute made with createAttribute covers the fallback on the node name, and a notation map should show that a refused removal leaves the length unchanged.

@@ -3,7 +3,8 @@
  * DOM map by position, with length counting the live entries. item and nextNode share a cursor:
  * item moves it, nextNode reads at it and then advances, and reset sets it back to 0. Removals and
  * setNamedItem change the DOM map and the cache together so their positions stay aligned.
- * setNamedNodeMap resyncs an existing cache against a map position by position.
+ * setNamedNodeMap resyncs an existing cache against a map position by position. getQualifiedItem
+ * and removeQualifiedItem find their entry by namespace URI and local name in the cache.
  */
 package Halcyon;
 
@@ -111,9 +112,13 @@
     return null;
 
   }
+  /**
+   * Returns the first entry with this namespace URI and local name, or null. A null or empty
+   * namespaceURI means no namespace. The cursor does not move.
+   */
   public Object getQualifiedItem(String namespaceURI, String localName) {
-    // not supported
-    return null;
+    int i = indexOfQualifiedNode(namespaceURI, localName);
+    return i < 0 ? null : NameMap.elementAt(i);
   }
   /**
    * Returns the entry at the cursor, then advances it; after item(1), nextNode returns entry 1 and
@@ -144,23 +149,28 @@
     return null;
   }
 
+  /**
+   * Removes the entry getQualifiedItem would return from the DOM map and the cache, and returns
+   * its cached wrapper; returns null if nothing matches.
+   */
   public Object removeQualifiedItem(String namespaceURI, String localName) {
-    Node node = null;
-    XMLDOMNode domNode = null;
-
+    int i = indexOfQualifiedNode(namespaceURI, localName);
+    if(i < 0) {
+      return null;
+    }
+    XMLDOMNode domNode = (XMLDOMNode)NameMap.elementAt(i);
+    Node node = domNode.node;
+
+    // The DOM map goes first: if it refuses the removal, the cache is left unchanged.
     if(namedNodeMap != null) {
-      // The cached wrapper is found by the identity of the node the DOM returns; if nothing was
-      // removed, the method returns null and the cache is left unchanged.
-      node = namedNodeMap.removeNamedItem(namespaceURI);
-    }
-    if(node != null) {
-      domNode = (XMLDOMNode)DOMNodeType.getNodeObject(null, (Node)node);
-      int i = indexOfNode(node);
-      if(i >= 0) {
-        NameMap.removeElementAt(i);
-        length--;
-      }
-    }
+      if(node.getLocalName() == null) {
+        namedNodeMap.removeNamedItem(node.getNodeName());
+      } else {
+        namedNodeMap.removeNamedItemNS(node.getNamespaceURI(), node.getLocalName());
+      }
+    }
+    NameMap.removeElementAt(i);
+    length--;
     return domNode;
   }
 
@@ -171,6 +181,23 @@
     for(int i=0;i<length;i++) {
       if(((XMLDOMNode)NameMap.elementAt(i)).node == node) {
         return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Index of the first cached wrapper whose node has this namespace URI and local name, or -1.
+   * Nodes without a local name, such as entities and notations, are compared by node name.
+   */
+  private int indexOfQualifiedNode(String namespaceURI, String localName) {
+    for(int i=0;i<length;i++) {
+      Node node = ((XMLDOMNode)NameMap.elementAt(i)).node;
+      if(node != null && isSameNamespace(node.getNamespaceURI(), namespaceURI)) {
+        String name = node.getLocalName() == null ? node.getNodeName() : node.getLocalName();
+        if(name.equals(localName)) {
+          return i;
+        }
       }
     }
     return -1;
@@ -208,4 +235,13 @@
     result = arg;
     return result;
   }
+
+  /**
+   * Compares two namespace URIs; null and the empty string both mean no namespace.
+   */
+  private static boolean isSameNamespace(String uri, String other) {
+    boolean noUri = uri == null || uri.length() == 0;
+    boolean noOther = other == null || other.length() == 0;
+    return noUri ? noOther : uri.equals(other);
+  }
 }
